The handler registry keeps its dispatch maps apart from the two sets that say which content types are known and which are handled. Those sets are filled separately, from the maps the caller passed in and not from the snapshots that dispatch uses, so nothing ties the two answers together. An element in a part whose type has no handler at all still costs a key and three lookups. Dispatch and both classifications should come from one snapshot, and such elements should be turned away at the first lookup. Handler precedence and the answers for existing configurations must stay as they are.

The registry answers three questions: which handler takes an element, whether a content type is known, and whether it is handled. Today it holds five collections for that. Three maps serve dispatch, and `knownNames` and `handledNames` serve the classifications. All of them describe the same bindings, but only the three maps are snapshots. The two sets are filled afterwards by walking `byKind`, `fallback` and `byName` again, and the comment in the constructor says so openly.

That second walk is the weak point. If the caller's map changes between the snapshot and the walk, a type can be reported as known while dispatch has nothing for it. `FormatBuilder` probably builds its maps fully before it constructs the registry, so I do not claim this happens now. Still, agreement between dispatch and classification rests on two pieces of code staying in step, and anyone who adds a fourth kind of binding has to remember both.

The lookup side has a related awkwardness. `findHandler` builds a `ContentTypeElement` for every element before it knows whether the part type has any binding. For an unbound type it then finds no list in `handlersByKind`, nothing in `fallbackHandlers`, and finally nothing in `handlersByName`. `XmlCursor` calls this as it moves through elements, so a large part without handlers repeats the same fruitless work for each one.

Both problems go away if the content type is the first level of the index. I want one map from content type to everything bound to it: the type-qualified lists, the fallbacks, and the handler bound by type alone. Known then means that the type has an entry. Handled means that the entry holds a type-qualified key or a type-only handler. Both answers follow from the structure that dispatch reads, so they have no separate state to fall out of step with.

The smaller repair would be to fill the two sets from the snapshots. That fixes the source of the names but leaves five collections and the three lookups for an unbound type. At the other end, I could key the inner maps by `QName` alone, since the outer level already fixes the type. I keep `ContentTypeElement` as the inner key because it is what the caller supplies and what lookup already builds. The key is still created for bound types, which is a fair price for leaving its equality rules alone.

Take a configuration with a type-qualified handler A for `p` in `document`, a fallback F for `p` in `header`, and a handler S bound to `styles` alone. Today the known set holds all three types and the handled set holds `document` and `styles`. With the regrouped index there are three entries. The one for `header` has only a fallback, so it is known and not handled, as before. A `p` in `header` still gets F without being asked, and an element in `styles` still gets S only if S matches it. An element in `theme` gives an empty result both ways, but now after a single failed lookup and without building a key.

One case is easy to lose in the regrouping: a type-qualified key whose handler list is empty. Today such a key puts its type into both sets, even though no candidate can ever be chosen from it. The handled check therefore has to look at whether any type-qualified key exists, not whether any handler does. Grouping keeps the key with its empty list, so the answer stays true for it.

Null needs some care as well. `LinkedHashSet.contains(null)` returns false, while a map from `Map.copyOf` throws on a null lookup, so `isKnownName` checks for null first and `isHandledName` goes through it. For `findHandler` a null part type ends in a `NullPointerException` today at the latest when `handlersByName` is asked, unless something is bound to a null type, and the first lookup now throws the same exception. A binding whose key carries a null content type would be refused while the registry is built. I take it that no format declares one, but that assumption is worth checking against `ContentTypeElement`.

The constructor keeps its signature, because `FormatBuilder` passes exactly those three maps. It still copies each handler list, and it still goes through `Map.copyOf` for the fallback and type-only maps, so null keys and values there are rejected as they are now. The grouped maps are unmodifiable and so is the outer one. The loop over type-qualified candidates changes only where its list comes from: every candidate is still asked, so a second acceptor is still detected.

Tests should pin the three sample types through both classifications and through `findHandler`, including the type-only handler that declines an element and leaves the result empty. A type-qualified key with an empty list should count as handled, and a null name should give false from both checks. One more test should change all three caller maps after construction and confirm that neither dispatch nor classification moves. Finally, two acceptors for one element should still fail, since that loop now reads from the regrouped entry.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -21,37 +22,29 @@
  */
 public final class HandlerRegistry {
 
-    /** Handlers per element-model key, in list order. */
-    private final Map<ContentTypeElement, List<ElementHandler>> handlersByKind;
+    /** The bindings of every content type that has any; dispatch and both classifications read only this. */
+    private final Map<String, TypeHandlers> handlersByType;
 
-    /** Fallback handlers per element-model key. */
-    private final Map<ContentTypeElement, ElementHandler> fallbackHandlers;
-
-    /** Handlers bound by part type alone, consulted last. */
-    private final Map<String, ElementHandler> handlersByName;
-
-    /** All content types with any handler, fallback or not. */
-    private final Set<String> knownNames = new LinkedHashSet<>();
-
-    /** The content types with a type-qualified or type-only handler. */
-    private final Set<String> handledNames = new LinkedHashSet<>();
-
-    // Join the three indices and derive both name classifications; the kind maps are snapshotted.
+    // Snapshot the three indices and regroup them by content type.
     public HandlerRegistry(Map<ContentTypeElement, List<ElementHandler>> byKind,
                            Map<ContentTypeElement, ElementHandler> fallback, Map<String, ElementHandler> byName) {
         // Each handler list is copied and the maps snapshotted, so later changes by the caller do
         // not reach dispatch.
         Map<ContentTypeElement, List<ElementHandler>> kind = new HashMap<>();
         byKind.forEach((key, handlers) -> kind.put(key, List.copyOf(handlers)));
-        this.handlersByKind = Map.copyOf(kind);
-        this.fallbackHandlers = Map.copyOf(fallback);
-        this.handlersByName = Map.copyOf(byName);
-        // Derive the name classifications from the three indices.
-        fallback.keySet().forEach(key -> knownNames.add(key.contentType()));
-        byKind.keySet().forEach(key -> { knownNames.add(key.contentType()); handledNames.add(key.contentType()); });
-        // The name indices read the caller's maps and keys as passed in, not the snapshots.
-        knownNames.addAll(byName.keySet());
-        handledNames.addAll(byName.keySet());
+        Map<String, Map<ContentTypeElement, List<ElementHandler>>> qualified = groupByType(kind);
+        Map<String, Map<ContentTypeElement, ElementHandler>> fallbacks = groupByType(Map.copyOf(fallback));
+        Map<String, ElementHandler> typeOnly = Map.copyOf(byName);
+        // A content type gets an entry as soon as one of the three snapshots names it.
+        Set<String> contentTypes = new LinkedHashSet<>(typeOnly.keySet());
+        contentTypes.addAll(qualified.keySet());
+        contentTypes.addAll(fallbacks.keySet());
+        Map<String, TypeHandlers> byType = new HashMap<>();
+        for (String contentType : contentTypes) {
+            byType.put(contentType, new TypeHandlers(qualified.getOrDefault(contentType, Map.of()),
+                    fallbacks.getOrDefault(contentType, Map.of()), typeOnly.get(contentType)));
+        }
+        this.handlersByType = Map.copyOf(byType);
     }
 
     /**
@@ -59,9 +52,13 @@
      * then the handler bound to the part type alone; two acceptors are a programming error.
      */
     public Optional<ElementHandler> findHandler(String partType, QName name, ElementInfo element) {
+        TypeHandlers bound = handlersByType.get(partType);
+        if (bound == null) {
+            return Optional.empty();
+        }
         ContentTypeElement kind = new ContentTypeElement(partType, name);
         ElementHandler selected = null;
-        for (ElementHandler candidate : handlersByKind.getOrDefault(kind, List.of())) {
+        for (ElementHandler candidate : bound.qualified().getOrDefault(kind, List.of())) {
             // Every type-qualified candidate is asked, not just until the first acceptor, so a
             // second acceptor is always detected.
             if (ExceptionTranslator.call("A handler", () -> candidate.matches(element))) {
@@ -74,21 +71,38 @@
         }
         if (selected == null) {
             // The fallback is taken without asking accepts.
-            selected = fallbackHandlers.get(kind);
+            selected = bound.fallbacks().get(kind);
         }
         // The part-type handler is used only when neither a qualified handler nor a fallback
         // exists, and only if it accepts the element.
-        return Optional.ofNullable(selected).or(() -> Optional.ofNullable(handlersByName.get(partType))
+        return Optional.ofNullable(selected).or(() -> Optional.ofNullable(bound.typeOnly())
                 .filter(candidate -> ExceptionTranslator.call("A handler", () -> candidate.matches(element))));
     }
 
     /** Whether the content type has any handler, fallback or not. */
     public boolean isKnownName(String name) {
-        return knownNames.contains(name);
+        // The immutable map throws on a null lookup; a null name is simply not known.
+        return name != null && handlersByType.containsKey(name);
     }
 
     /** Whether the content type has a type-qualified or type-only handler. */
     public boolean isHandledName(String name) {
-        return handledNames.contains(name);
+        return isKnownName(name) && handlersByType.get(name).isHandled();
+    }
+
+    // Split one element-model index by the content type of its keys.
+    private static <T> Map<String, Map<ContentTypeElement, T>> groupByType(Map<ContentTypeElement, T> bindings) {
+        return bindings.entrySet().stream().collect(Collectors.groupingBy(entry -> entry.getKey().contentType(),
+                Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    /** All bindings of one content type; {@code typeOnly} is null if no handler is bound by part type alone. */
+    private record TypeHandlers(Map<ContentTypeElement, List<ElementHandler>> qualified,
+                                Map<ContentTypeElement, ElementHandler> fallbacks, ElementHandler typeOnly) {
+
+        /** Whether there is more than fallbacks; a type-qualified key counts even with an empty list. */
+        boolean isHandled() {
+            return !qualified.isEmpty() || typeOnly != null;
+        }
     }
 }
